The colour maps that createv2g builds for "topo" and "alarms" series are spelled out entry by entry: a dozen nearly identical assignments per value, about 130 lines, with the topo table size hard-coded as 33 beside the levels and clrs arrays. Changing a level or a colour means editing several copies and keeping that count in step, and a slip leaves one entry out of line with the rest. The maps should be built from the level and colour tables directly. For every name handled today, they must give exactly the same values, colours and alphas.

Today createv2g has three outcomes. It takes the second-to-last dot part of the last "/" element of the name. A "topo" kind gets a table built from levels and clrs, an "alarms" kind gets a six-entry table from altclrs, and anything else gets a single colour from attrs. The first two are written out longhand. Every entry sets vindex to 1, f1 and f2 to GMapV2G.F_VAL, v1 and v2 to one value, h1 and h2 to 0f, and c1 and c2 to one shared Color4f. Each Color4f is built by dividing the red, green and blue of an AWT Color by 255f and adding an alpha.

The topo branch repeats that pattern once for the baseline and four times inside the loop over levels. The alarms branch repeats it six times with the index written as a literal, including three versions of the Color4f line that are only wrapped differently. The size passed to GMapV2G is the literal 33. That number is true only because levels has nine entries and each entry after the first produces four map entries. The constant does not follow from the array it depends on.

The cause is plain duplication, and the fix is to name the two things that repeat. One is the conversion from an AWT Color plus an alpha to a Color4f. The other is filling one map entry for a single value and a single colour. With those two small static helpers, each entry becomes one line, and the structure of each table can be read in a few lines. Topo has a baseline, then four entries per level at 300, 400, 100 and 0 plus the level. Alarms is one entry per value from 0 to 5.

I keep the per-level entries as four explicit calls rather than folding them into a second table of offsets and colours. They mix per-level colours from clrs with the fixed Color.red and Color.blue, and their alphas differ: 1.0 for three of them, 0.1 for the copy of the level colour. Four readable lines state that better than an extra array indexed in parallel. I also keep the existing offset expressions as they stand, (1+2)*100+ln and the rest, so the values match the comment above the loop and the current arithmetic exactly.

The table size becomes 1+4*(levels.length-1), which is 33 for the present nine levels. Adding a level to levels and clrs then sizes the map correctly without anyone recounting. The loop still reads clrs[i] for every i below levels.length. If the two arrays ever differ in length, it fails with an index error just as it does now. The levels comment already says the two are paired by index, so I leave that contract alone.

The alarms branch keeps the explicit size 6 and a loop bound of 6 instead of switching to altclrs.length. altclrs holds seven colours, with orange last, and today value 6 has no entry. Using the array length would quietly add an orange entry for value 6. That change in output is not part of this task, so I note in a comment that orange stays unused and keep the existing comment listing the six colours.

The helper that fills an entry must reproduce one subtle detail. The longhand code writes c2 = c1 = new Color4f(...), so both ends of a topo or alarms entry share one object. The helper receives a single Color4f and stores it in both c1 and c2, which keeps that sharing. The default branch is different. Its comment says both ends are built as two separate objects, and it constructs c1 and c2 separately. I route both through the conversion helper with two separate calls, so they stay distinct objects with the same colour and the pct alpha of 0.9.

On types, v1 and v2 currently receive both int expressions such as (1+2)*100+ln and float literals such as 0f, so the fields take a float. The helper takes a float value. The int offsets and the alarms loop index widen to it implicitly, which yields the same stored numbers as the current assignments. h1 and h2 stay 0f, vindex stays 1, and f1 and f2 stay GMapV2G.F_VAL in every entry, since the helper sets them the same way.

The index bookkeeping in the loop changes form but not result. Today each block writes at n and then does n += 1. Passing n++ as the index argument uses the current n and then advances it, and Java evaluates arguments left to right. Each call therefore lands at the slot the longhand block used, and n ends at 33 after the last level.

Here is a concrete topo case. With i equal to 4, levels[4] is 11 and clrs[4] is white. Before this level, the baseline and three levels have filled slots 0 to 12, so n is 13. The current code writes slot 13 as value 311 white at alpha 1.0, slot 14 as 411 red at 1.0, slot 15 as 111 white at 0.1, and slot 16 as 11 blue at 1.0. The new calls use the same offsets, colours and alphas in the same order, so slots 13 to 16 come out identical. The baseline in slot 0 is value 0 in gray at alpha 0.1, in both versions.

For alarms, a name whose last element is x.alarms.y currently gets six entries. Value 3, for example, maps to altclrs[3], which is yellow, at alpha 1.0 with c1 and c2 the same object. The loop produces that entry at index 3 with value 3f and the same shared Color4f. A name of kind stats still falls through to the default branch. There, a "color" attribute of "blue" gives two separate Color4f objects with alpha 0.9, passed with the s, F_MIN, F_MAX and b arguments exactly as today.

Nothing outside createv2g changes behaviour. allowinsert, the axis label methods and getgraphmenus are untouched. The new helpers are static and package-visible, in keeping with how the class declares its tables, and they touch only the vrs, hrs and crs fields that createv2g already writes. MNOCRun still constructs the class through newConfig with an Applet, and that path is unaffected. The existing comments above levels and altclrs stay correct: the loop still covers the eight levels after the first, and alarms still maps values 0 to 5. I replace the "33 entries" comment with one that says how the count follows from levels.

A test should build the topo map for a name such as a/b/x.topo.y and check a few things. The map should have 33 entries. Slot 0 should be value 0 with gray at alpha 0.1. For each level, the four slots should have the values 300, 400, 100 and 0 plus the level, and the expected colours and alphas, with c1 and c2 being the same object. For alarms, the test should check six entries, values 0 to 5, the listed colours at alpha 1.0, and no entry for orange. For the default branch, it should check that c1 and c2 are equal in value but are distinct objects. Comparing every field against a map recorded from the current code before the change pins the equivalence most directly.

One edge stays as it is. A last path element with fewer than two dot parts still makes us[k-2] throw, in createv2g as in allowinsert. The comment above the topo branch already documents this, and handling it is outside the aim of reshaping how the tables are built.

@@ -133,6 +133,29 @@
   static final Color[] altclrs = {Color.gray,Color.green,Color.blue,Color.yellow,Color.red,Color.pink,Color.orange};
 
   /**
+   * Converts an AWT colour to a Color4f with the given alpha, scaling each channel to 0..1.
+   */
+  static Color4f tocolor4f(Color c, float alpha) {
+    return new Color4f(c.getRed()/255f,c.getGreen()/255f,c.getBlue()/255f,alpha);
+  }
+
+  /**
+   * Fills entry n of m so that the single value v on vindex 1 maps to c at both ends; c1 and c2
+   * share the one Color4f, and h1 and h2 are 0.
+   */
+  static void setv2gentry(GMapV2G m, int n, float v, Color4f c) {
+    m.vrs[n].vindex = 1;
+    m.vrs[n].f1 = GMapV2G.F_VAL;
+    m.vrs[n].f2 = GMapV2G.F_VAL;
+    m.vrs[n].v1 = v;
+    m.vrs[n].v2 = v;
+    m.hrs[n].h1 = 0f;
+    m.hrs[n].h2 = 0f;
+    m.crs[n].c1 = c;
+    m.crs[n].c2 = c;
+  }
+
+  /**
    * The series kind is the second-to-last dot part of the last "/" element of name. "topo" and
    * "alarms" get fixed colour tables, and anything else uses a single colour from attrs.
    */
@@ -150,143 +173,27 @@
     t = us[k-2].equals("topo");
     a = us[k-2].equals("alarms");
     if (t) {
-      // 33 entries: one baseline plus four for each of the eight levels after the first.
-      m = new GMapV2G(33);
+      // One baseline plus four entries for each level after the first: 33 for the nine levels.
+      m = new GMapV2G(1+4*(levels.length-1));
       // Value 0 maps to gray at alpha 0.1.
-      c2 = c1 = new Color4f(clrs[0].getRed()/255f,clrs[0].getGreen()/255f,clrs[0].getBlue()/255f,0.1f);
-      m.vrs[0].vindex = 1;       
-      m.vrs[0].f1 = GMapV2G.F_VAL;       
-      m.vrs[0].f2 = GMapV2G.F_VAL;       
-      m.vrs[0].v1 = 0f;
-      m.vrs[0].v2 = 0f;
-      m.hrs[0].h1 = 0f;
-      m.hrs[0].h2 = 0f;
-      m.crs[0].c1 = c1;
-      m.crs[0].c2 = c2;
+      setv2gentry(m, 0, 0f, tocolor4f(clrs[0], 0.1f));
       int n=1;
       // each level gets four entries, at 300, 400, 100 and 0 plus the level
       for (int i=1; i<levels.length;++i) {
         int ln = levels[i];
-        c2 = c1 = new Color4f(clrs[i].getRed()/255f,clrs[i].getGreen()/255f,clrs[i].getBlue()/255f,1.0f);
-        m.vrs[n].vindex = 1;       
-        m.vrs[n].f1 = GMapV2G.F_VAL;       
-        m.vrs[n].f2 = GMapV2G.F_VAL;       
-        m.vrs[n].v1 = (1+2)*100+ln;
-        m.vrs[n].v2 = (1+2)*100+ln;
-        m.hrs[n].h1 = 0f;
-        m.hrs[n].h2 = 0f;
-        m.crs[n].c1 = c1;
-        m.crs[n].c2 = c2;
-        n += 1;
-        c2 = c1 = new Color4f(Color.red.getRed()/255f,Color.red.getGreen()/255f,Color.red.getBlue()/255f,1.0f);
-        m.vrs[n].vindex = 1;       
-        m.vrs[n].f1 = GMapV2G.F_VAL;       
-        m.vrs[n].f2 = GMapV2G.F_VAL;       
-        m.vrs[n].v1 = (2+2)*100+ln;
-        m.vrs[n].v2 = (2+2)*100+ln;
-        m.hrs[n].h1 = 0f;
-        m.hrs[n].h2 = 0f;
-        m.crs[n].c1 = c1;
-        m.crs[n].c2 = c2;
-        n += 1;
+        setv2gentry(m, n++, (1+2)*100+ln, tocolor4f(clrs[i], 1.0f));
+        setv2gentry(m, n++, (2+2)*100+ln, tocolor4f(Color.red, 1.0f));
         // Same colour as the 300 entry but at alpha 0.1.
-        c2 = c1 = new Color4f(clrs[i].getRed()/255f,clrs[i].getGreen()/255f,clrs[i].getBlue()/255f,0.1f);
-        m.vrs[n].vindex = 1;       
-        m.vrs[n].f1 = GMapV2G.F_VAL;       
-        m.vrs[n].f2 = GMapV2G.F_VAL;       
-        m.vrs[n].v1 = (-1+2)*100+ln;
-        m.vrs[n].v2 = (-1+2)*100+ln;
-        m.hrs[n].h1 = 0f;
-        m.hrs[n].h2 = 0f;
-        m.crs[n].c1 = c1;
-        m.crs[n].c2 = c2;
-        n += 1;
-        c2 = c1 = new Color4f(Color.blue.getRed()/255f,Color.blue.getGreen()/255f,Color.blue.getBlue()/255f,1.0f);
-        m.vrs[n].vindex = 1;       
-        m.vrs[n].f1 = GMapV2G.F_VAL;       
-        m.vrs[n].f2 = GMapV2G.F_VAL;       
-        m.vrs[n].v1 = (-2+2)*100+ln;
-        m.vrs[n].v2 = (-2+2)*100+ln;
-        m.hrs[n].h1 = 0f;
-        m.hrs[n].h2 = 0f;
-        m.crs[n].c1 = c1;
-        m.crs[n].c2 = c2;
-        n += 1;
+        setv2gentry(m, n++, (-1+2)*100+ln, tocolor4f(clrs[i], 0.1f));
+        setv2gentry(m, n++, (-2+2)*100+ln, tocolor4f(Color.blue, 1.0f));
       }
       return m;
     } else if (a) {
       // Values 0 through 5 each get one opaque colour: gray, green, blue, yellow, red and pink.
+      // Orange, the seventh entry of altclrs, stays unused.
       m = new GMapV2G(6);
-      c2 = c1 = new Color4f(altclrs[0].getRed()/255f,altclrs[0].getGreen()/255f,altclrs[0].getBlue()/255f,1.0f);
-      m.vrs[0].vindex = 1;       
-      m.vrs[0].f1 = GMapV2G.F_VAL;       
-      m.vrs[0].f2 = GMapV2G.F_VAL;       
-      m.vrs[0].v1 = 0f;
-      m.vrs[0].v2 = 0f;
-      m.hrs[0].h1 = 0f;
-      m.hrs[0].h2 = 0f;
-      m.crs[0].c1 = c1;
-      m.crs[0].c2 = c2;
-      
-      c2 = c1 = new Color4f(altclrs[1].getRed()/255f,altclrs[1].getGreen()/255f,altclrs[1].getBlue()/255f,1.0f);
-      m.vrs[1].vindex = 1;       
-      m.vrs[1].f1 = GMapV2G.F_VAL;       
-      m.vrs[1].f2 = GMapV2G.F_VAL;       
-      m.vrs[1].v1 = 1f;
-      m.vrs[1].v2 = 1f;
-      m.hrs[1].h1 = 0f;
-      m.hrs[1].h2 = 0f;
-      m.crs[1].c1 = c1;
-      m.crs[1].c2 = c2;
-      
-      c2 = c1 = new Color4f(altclrs[2].getRed()/255f,altclrs[2].getGreen()/255f,altclrs[2].getBlue()/255f,1.0f);
-      m.vrs[2].vindex = 1;       
-      m.vrs[2].f1 = GMapV2G.F_VAL;       
-      m.vrs[2].f2 = GMapV2G.F_VAL;       
-      m.vrs[2].v1 = 2f;
-      m.vrs[2].v2 = 2f;
-      m.hrs[2].h1 = 0f;
-      m.hrs[2].h2 = 0f;
-      m.crs[2].c1 = c1;
-      m.crs[2].c2 = c2;
-      
-      c2 = c1 = new Color4f(altclrs[3].getRed()/255f,altclrs[3].getGreen()/255f,
-                            altclrs[3].getBlue()/255f,1.0f);
-      m.vrs[3].vindex = 1;       
-      m.vrs[3].f1 = GMapV2G.F_VAL;       
-      m.vrs[3].f2 = GMapV2G.F_VAL;       
-      m.vrs[3].v1 = 3f;
-      m.vrs[3].v2 = 3f;
-      m.hrs[3].h1 = 0f;
-      m.hrs[3].h2 = 0f;
-      m.crs[3].c1 = c1;
-      m.crs[3].c2 = c2;
-      
-      c2 = c1 = new Color4f(altclrs[4].getRed()/255f,
-                            altclrs[4].getGreen()/255f,
-                            altclrs[4].getBlue()/255f,1.0f);
-      m.vrs[4].vindex = 1;       
-      m.vrs[4].f1 = GMapV2G.F_VAL;       
-      m.vrs[4].f2 = GMapV2G.F_VAL;       
-      m.vrs[4].v1 = 4f;
-      m.vrs[4].v2 = 4f;
-      m.hrs[4].h1 = 0f;
-      m.hrs[4].h2 = 0f;
-      m.crs[4].c1 = c1;
-      m.crs[4].c2 = c2;
-
-      c2 = c1 = new Color4f(altclrs[5].getRed()/255f,
-                            altclrs[5].getGreen()/255f,
-                            altclrs[5].getBlue()/255f,1.0f);
-      m.vrs[5].vindex = 1;       
-      m.vrs[5].f1 = GMapV2G.F_VAL;       
-      m.vrs[5].f2 = GMapV2G.F_VAL;       
-      m.vrs[5].v1 = 5f;
-      m.vrs[5].v2 = 5f;
-      m.hrs[5].h1 = 0f;
-      m.hrs[5].h2 = 0f;
-      m.crs[5].c1 = c1;
-      m.crs[5].c2 = c2;
+      for (int i=0; i<6; ++i)
+        setv2gentry(m, i, i, tocolor4f(altclrs[i], 1.0f));
                             
       return m;
     }
@@ -298,8 +205,8 @@
     float b = 0.0f;
     float s = 1.0f;
     // Both ends use the same colour and alpha, built as two separate objects.
-    c1 = new Color4f(c.getRed()/255f,c.getGreen()/255f,c.getBlue()/255f,pct);
-    c2 = new Color4f(c.getRed()/255f,c.getGreen()/255f,c.getBlue()/255f,pct);
+    c1 = tocolor4f(c, pct);
+    c2 = tocolor4f(c, pct);
     return new GMapV2G(s, GMapV2G.F_MIN, s, GMapV2G.F_MAX, b, b, c1, c2);
   }
 
